When the colour dialog opens, every swatch looks identical, so the user cannot tell which colour is currently in use. The choice lives in the static BaseActivity.underlinecolor and is read afterwards. Nothing in the list reflects it, so users end up re-picking a colour just to be sure.

The swatch matching the current colour should stand out when the list appears. Spellings of the same colour should count as a match, such as a lower-case hex code or a colour name. The list must still open, and behave as it does today, when no colour is set or the stored value cannot be matched.

Today the adapter binds every row the same way. It parses `colorList[position].trim()` with `Color.parseColor` for the card background and puts `colorTitleList[position]` in the caption. The click listener is the only place that touches `BaseActivity.underlinecolor`: it writes the trimmed string there and dismisses the dialog. The adapter never reads that field, so the rows cannot show which colour is already chosen. The fix belongs in this adapter because it already owns both the list and the write to that field.

I work out the matching index once, in the constructor, and keep it in a new `selectedPosition` field, with -1 meaning no match. The stored colour does not change while the dialog is open: the only write happens on a tap, and that tap dismisses the dialog straight away. So there is no need to recompute it on every bind or to call `notifyItemChanged` after a click.

The code offers an obvious shortcut: compare `underlinecolor` with each trimmed entry using `equals` or `equalsIgnoreCase`, since the listener stores exactly the trimmed entry. That would miss values that were set some other way, such as "red" against "#FF0000". Comparing the colours after `Color.parseColor` catches those cases. For example, "red" parses to 0xFFFF0000, and so does "#FF0000". The cost is a parse per entry, once per adapter, which is trivial for a colour palette.

The search must not throw in a case where today's code would not. Today a bad entry only fails in `onBindViewHolder`, and only for rows that actually get bound. If the constructor threw instead, a dialog that works now could break. So the search skips null and empty entries and catches `IllegalArgumentException` from the parse, leaving any failure for the bind step exactly as it happens now. I check for empty strings explicitly because `parseColor("")` fails on reading the first character rather than with an unknown-colour error. The stored value gets the same handling: null, blank or unparseable all give -1, meaning nothing is highlighted and the list looks as it does today.

For the highlight I use what the row already has, without touching the layout. The selected card's elevation rises by 6dp, converted to pixels with the display density. Its caption turns bold through `setTypeface(defaultTypeface, Typeface.BOLD)`. I also call `setSelected` on the card, so any state-list drawable in the layout can react.

Rows are recycled, so every bind must set both states explicitly. A non-selected row has to get its original elevation and typeface back, or a recycled view would stay highlighted. The view holder therefore captures `getCardElevation()` and `getTypeface()` once, right after the `findViewById` calls, and the bind restores from those values. A null default typeface is fine, since `setTypeface(null, Typeface.BOLD)` falls back to the default family.

Here is a concrete case. With `underlinecolor` = "#ff0000" and `colorList` = {"#FF0000", " #00FF00"}, both rows currently render the same. Under the new code, row 0 is found because both strings parse to 0xFFFF0000, and its card is raised with a bold caption. Row 1 keeps its inflated elevation and normal caption. With `underlinecolor` = null, or a stray value like "not-a-colour", `selectedPosition` is -1 and both rows stay unmarked. If a list contains the same colour twice, the first match wins, which avoids showing two highlighted swatches.

The caller still passes the same four arguments, and the click behaviour is unchanged: the same trimmed string is stored, then the dialog is dismissed. Item count and the existing parse and caption logic stay as they are. The new import is `android.graphics.Typeface`, which is part of the platform. I keep the field names and `Item_view_holder` as they are, since other code may refer to them.

A test should pin down several cases: a case-insensitive hex match, a named colour against its hex form, and null, blank and unparseable stored values all leading to no highlight. It should also cover an unparseable list entry that does not stop the constructor and still fails at bind as before. Finally, a recycled holder bound first at the selected position and then at another should end up with its original elevation and typeface.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     Context context;
     String[] colorList,colorTitleList;
     Dialog dialog;
+    // Index of the swatch matching BaseActivity.underlinecolor when the adapter was created, or -1.
+    int selectedPosition;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
 
     public ColorChooseAdapter(Context context,String[] colorList,Dialog dialog,String[] colorTitleList) {
@@ -32,6 +36,7 @@
         this.colorList=colorList;
         this.colorTitleList=colorTitleList;
         this.dialog=dialog;
+        this.selectedPosition=findSelectedPosition();
     }
 
     @NotNull
@@ -49,6 +54,17 @@
         // many entries as colorList.
         holder.color_card.setCardBackgroundColor(Color.parseColor(colorList[position].trim()));
         holder.color_for_txt.setText(colorTitleList[position]);
+        // Rows are recycled, so both the selected and the plain look are applied explicitly.
+        boolean selected = position == selectedPosition;
+        holder.color_card.setSelected(selected);
+        if (selected) {
+            holder.color_card.setCardElevation(holder.defaultElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density);
+            holder.color_for_txt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.color_card.setCardElevation(holder.defaultElevation);
+            holder.color_for_txt.setTypeface(holder.defaultTypeface);
+        }
         holder.color_card.setOnClickListener(view ->{
             // Stores the trimmed string rather than the parsed int, so readers get the same text
             // as the list entry.
@@ -62,14 +78,46 @@
         return colorList.length;
     }
 
+    // Compares parsed colours, so "#ff0000", "#FF0000" and "red" all match the same swatch.
+    // Never throws: entries that cannot be parsed are skipped here and still fail in onBindViewHolder.
+    private int findSelectedPosition() {
+        String current = BaseActivity.underlinecolor;
+        if (current == null || current.trim().isEmpty()) {
+            return -1;
+        }
+        int currentColor;
+        try {
+            currentColor = Color.parseColor(current.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == null || colorList[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(colorList[i].trim()) == currentColor) {
+                    return i;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // left for onBindViewHolder to report as before
+            }
+        }
+        return -1;
+    }
+
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
         CardView color_card;
         TextView color_for_txt;
+        float defaultElevation;
+        Typeface defaultTypeface;
         public Item_view_holder(View itemView) {
             super(itemView);
             color_card=itemView.findViewById(R.id.color_card);
             color_for_txt=itemView.findViewById(R.id.color_for_txt);
+            defaultElevation=color_card.getCardElevation();
+            defaultTypeface=color_for_txt.getTypeface();
         }
     }
 }
